The ranking screen always opens the same way: whoever creates it has no say in which ranking list is shown first, and once it is on screen there is no way to send it to a particular list. A shortcut elsewhere in the app that promises one ranking can only drop the user on the screen and leave them to find the tab. Let the host name a ranking tab by its configured title, both when creating the screen and while it is showing, and tell it whether a later request succeeded. An unknown title should leave the page alone, a restored screen should keep the user's page, and existing callers should see no difference.

The factory method takes no parameters and attaches an empty Bundle, and its own comment says the consequence outright: every instance starts the same. Nothing in initViews after the strip is linked picks a page either; it ends by adding the custom tab views. So a fresh screen simply sits wherever the view pager begins, which is position 0, and a host that wants another ranking has nothing to pass and nothing to call.

There are two moments to serve. One is creation, where the wish has to survive until the view is built, and possibly across the fragment being recreated by the framework. The fragment already carries an arguments Bundle for exactly that purpose, so the start title belongs there and not in a plain field, which would be lost on recreation. The other is a screen that is already showing, where arguments are of no use and a public method on the fragment is the natural answer.

The next question is how a host should identify a tab. A bare position is the cheapest to implement, but the header comment says there is one page per entry of the stored ranking-tab config, so positions follow whatever that config holds. A shortcut hard-wired to position 2 would quietly open a different ranking when an entry is inserted ahead of it. The title is what the user sees and what the pager adapter already hands out per page, so matching on it either finds the right list or finds nothing. The cost is that a renamed tab stops matching, and I prefer that to landing on the wrong list.

Both moments need the same lookup, so I want one private helper that walks the adapter's page titles and returns the matching position, or -1. It uses TextUtils.equals because a page title is a CharSequence and the request is a String; a plain String.equals against a CharSequence of another type would say no even for the same characters. An empty or null request returns -1 straight away, so a missing argument can never match an untitled page.

Take a config with the titles Hot, New and Downloads. Today the host can only call newInstance(), and the pager starts at position 0, Hot. With the new factory, newInstance("New") stores the title, the helper returns 1, and the pager is set to position 1 without a scroll animation, since nothing is on screen yet to animate from. With newInstance("Classic") the helper returns -1, no page is set, and the screen opens on Hot as it does now.

The no-argument factory has to keep its behaviour, so it delegates with null. The title is only put into the Bundle when it is non-empty, which means those callers still get a fragment with an empty arguments Bundle, and the lookup in initViews gets null and does nothing. The old comment about every instance starting the same stops being true for the class as a whole, so it gives way to one describing what each factory does.

The start tab is applied at the very end of initViews, after setupWithViewPager and after the custom views are in place. By then the strip is listening to the pager, so setting the page also moves the selected tab, and the custom view takes its selected state along the normal path. The existing ordering between linking the strip and adding the custom views is untouched.

Restoration is the case most easily got wrong. If the user opens the screen on New, swipes to Downloads and then rotates the device, the arguments still say New. Applying them again would fight with the page the view pager restores from its own saved state. I therefore only honour the start title when savedInstanceState is null. Should the view alone be rebuilt with a null Bundle, the pager's own view state is restored after initViews has run, so the user's page should still win there.

For the showing screen, the new public method returns a boolean. It gives false when the fragment has no view, because the pager may not exist yet or may belong to a view that is gone, and also when no tab carries the title. In both cases the current page stays where it is. I considered remembering a request made before the view exists and replaying it later, but that would have to be ranked against both the start title and the restored page, and the factory argument already covers the early case. On success it uses the pager's ordinary animated move, which suits a user who is watching.

Two tabs with the same title are possible in principle. The helper returns the first, which is predictable and is all a title can express. Asking for the tab that is already current returns true, since the host's wish is met, and the pager has nothing to do. The comparison is exact, including case and spaces; loosening it would only make accidental matches more likely.

A test should pin down that newInstance() still yields empty arguments and opens at position 0, that a known title opens at its position with the strip's selected tab agreeing, and that an unknown title stays at 0. It should also recreate the fragment after a swipe and check that the swiped page survives. For the later request, the cases are a known title returning true and moving, an unknown one returning false without moving, and a call before the view is built returning false.

@@ -1,11 +1,13 @@
 /*
  * Hosts the ranking tabs: one ranking-list page per entry of the stored ranking-tab config, in a
  * view pager linked to a tab strip. initViews builds the pager adapter, links the strip, and only
- * then swaps in custom text views for the tabs.
+ * then swaps in custom text views for the tabs. A host can name the tab to start on, or move to
+ * one while the screen is showing, by the tab's config title.
  */
 package com.a3733.gamebox.sjw.tabfragment.childfragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,25 @@
 
 public class TabRankSjwFragment extends BaseTabFragment {
 
+    private static final String ARG_START_TAB_TITLE = "start_tab_title";
+
     /**
-     * The arguments bundle is empty, so every instance starts the same.
+     * Names no start tab: the arguments bundle is empty and the screen opens on the first tab.
      */
     public static TabRankSjwFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the tab whose config title equals startTabTitle, or on the first tab if the title is
+     * null, empty or not in the config.
+     */
+    public static TabRankSjwFragment newInstance(String startTabTitle) {
         TabRankSjwFragment fragment = new TabRankSjwFragment();
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(startTabTitle)) {
+            args.putString(ARG_START_TAB_TITLE, startTabTitle);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,10 +80,36 @@
         tabLayout.setupWithViewPager(viewPager);
 
         addCustomTabViews();
+
+        // A restored view pager goes back to the page the user was on, so the start tab is only
+        // applied when there is no saved state.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startPosition = findRankingTabPosition(args.getString(ARG_START_TAB_TITLE));
+            if (startPosition >= 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
     }
 
     @Override
     public void init2() {
+    }
+
+    /**
+     * Moves to the tab with the given config title while the screen is showing. Returns false and
+     * leaves the page alone if no tab has that title or the view is not there.
+     */
+    public boolean showRankingTab(String tabTitle) {
+        if (getView() == null) {
+            return false;
+        }
+        int position = findRankingTabPosition(tabTitle);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     /**
@@ -86,6 +127,21 @@
         return textView;
     }
 
+    /**
+     * Position of the first page with exactly this title, or -1 if there is none.
+     */
+    private int findRankingTabPosition(String tabTitle) {
+        if (TextUtils.isEmpty(tabTitle)) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(pagerAdapter.getPageTitle(i), tabTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addCustomTabViews() {
         int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
